When loading tickets, loading tags or marking a ticket as attended fails without a usable reply, the user always gets "Ocurrio un error inesperado, contacte a soporte", even if the phone is simply offline. That sends people to support for something they can fix themselves. Please give them a message that says the server could not be reached, and a different one when the request times out. For marking as attended, the timeout message should ask the user to check whether the ticket is already attended before retrying. Other errors, and the departments request, keep today's text.

Each of the three onFailure callbacks for tickets, tags and attending a ticket receives a Throwable named t and ignores it. All three pass the same literal to presenter.onError, "Ocurrio un error inesperado, contacte a soporte". The comment above the tickets callback says that Retrofit calls onFailure both for network errors and for bodies it cannot convert. So one sentence covers a phone in airplane mode, a slow server and a malformed reply, although the user should react differently to each.

The information needed to tell these cases apart is already in t. A failed name lookup arrives as UnknownHostException, a refused connection as ConnectException, and a missing route as NoRouteToHostException. A connection or read that takes too long arrives as SocketTimeoutException. All four are standard java.net classes, so the decision needs no new library and no extra check of the device's network state.

I put the choice in one private function, failureMessage, which takes the Throwable and returns the text. A when on the exception type inside each callback would also work, but the three copies could drift apart. The function only returns a String, so every callback still calls presenter.onError itself, exactly once. The Interface.Presenter contract does not need another method, and TicketsUsuariosPresenter, which creates the model with TicketsUsuariosModel(this), needs no change to keep compiling.

Testing for IOException as a whole would be shorter, but it would be too broad. A connection reset in the middle of a reply is an IOException as well, and some JSON converters report malformed text with a subclass of it. Telling the user to check the internet connection would be misleading in that second case. I therefore name only the types that clearly mean the server was not reached or did not answer in time, and everything else falls to the else branch with the present sentence.

Attending a ticket needs separate treatment because it changes data on the server. A SocketTimeoutException can come while waiting for the answer, after the server has already processed the request. Advising the user to simply try again would then invite a second request for a ticket that is already attended. For that reason failureMessage takes a timeoutMessage parameter. Its default suits the two loading calls, and setAttended passes a text that asks the user to check the ticket first. The same exception type can also come from a connection attempt that never completed, and in that case the advice to check is still harmless.

Take getTickets on a phone without a network, where t is an UnknownHostException. Under the present lines the presenter receives "Ocurrio un error inesperado, contacte a soporte". Under the new lines it receives "No se pudo conectar con el servidor, revise su conexion a internet". If t is a RuntimeException from a body that cannot be converted, the presenter receives the support message both before and after, which is right, because the user cannot fix that.

Now take setAttended with a SocketTimeoutException. Today this also gives the support message, and nothing hints that the ticket may already be attended. With the change the presenter receives "El servidor tardo demasiado en responder, revise si el ticket ya fue atendido antes de intentar de nuevo". For getTags the same exception gives the shorter text that ends in "intente de nuevo", since repeating a load has no side effect.

I leave the departments request alone. Its errors go to onLoadErrorLoadingDepartamentos instead of onError, and its documentation says that the fragment shows no toast for them, so a more precise text would not reach the user. I add a sentence there so that the difference looks deliberate. The comment at the top of the file also has to change, because it says that any failure sends a fixed message, and that stops being true for the other three requests. The new texts are written without accents, like the existing "Ocurrio".

There are limits that I accept. A server that refuses connections while the phone is online also produces ConnectException, so the user is told to check a connection that may be fine, but the first half of the sentence is still correct. If the client sets an overall call timeout, that probably surfaces as a plain InterruptedIOException and keeps the support message. Whether CalteviaRestClient sets one still has to be checked.

A test should pin the text that reaches presenter.onError for each group of exceptions. UnknownHostException, ConnectException and NoRouteToHostException should give the connection message in all three requests. SocketTimeoutException should give the retry text for tickets and tags, and the text about checking the ticket for setAttended. A plain IOException and a RuntimeException should both still give the support message, which guards against someone widening the type check later. Each case should also confirm that onError is called only once.

@@ -4,7 +4,9 @@
  * AppPreferences.cookie with the request, and enqueues the call. The result goes to the presenter
  * later from the Callback. On Android, Retrofit runs these callbacks on the main thread, so the
  * presenter and the view can update the UI directly. Only status 200 counts as success. Any other
- * code, and any failure, sends a fixed Spanish message to the presenter.
+ * code sends a fixed Spanish message to the presenter. A failure sends a message too. For tickets,
+ * tags and attending a ticket, its text tells an unreachable server and a timeout apart from other
+ * errors. For departments it is always the same text.
  */
 package com.caltevia.app.ui.principal.tickets.usuarios.lista
 
@@ -23,6 +25,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Holds the presenter that receives every result. No request state is kept between calls.
@@ -51,7 +58,7 @@
 
             // Retrofit calls onFailure for network errors and for bodies it cannot convert.
             override fun onFailure(call: Call<TicketUsuarioResponse>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onError(failureMessage(t))
             }
         })
     }
@@ -75,7 +82,7 @@
             }
 
             override fun onFailure(call: Call<TagsResponse>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                presenter.onError(failureMessage(t))
             }
         })
     }
@@ -115,14 +122,44 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                // A timeout can come after the server has already marked the ticket, so the user is
+                // asked to check it before sending the request again.
+                presenter.onError(
+                    failureMessage(
+                        t,
+                        "El servidor tardo demasiado en responder, revise si el ticket ya fue atendido antes de intentar de nuevo"
+                    )
+                )
             }
         })
     }
 
     /**
+     * Chooses the message for a request that ended in onFailure. Only exceptions that clearly mean
+     * an unreachable server or a timeout get their own text. Any other one, such as a body that
+     * cannot be converted, keeps the general message.
+     *
+     * timeoutMessage is the text for a timeout. The default suits requests that only load data and
+     * can be repeated safely.
+     */
+    private fun failureMessage(
+        t: Throwable,
+        timeoutMessage: String = "El servidor tardo demasiado en responder, intente de nuevo"
+    ): String {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "No se pudo conectar con el servidor, revise su conexion a internet"
+            is SocketTimeoutException -> timeoutMessage
+            else -> "Ocurrio un error inesperado, contacte a soporte"
+        }
+    }
+
+    /**
      * Errors from this request go to onLoadErrorLoadingDepartamentos instead of onError, so the
-     * fragment shows no toast for them.
+     * fragment shows no toast for them. For that reason a failure here always sends the general
+     * message and does not use failureMessage.
      */
     override fun getDepartamentos() {
         val retrofit: Retrofit = CalteviaRestClient.build()!!
